The exit-dialog tests check only one round: Back, then Yes or No. Nothing covers what happens after the user declines. Pressing Back on home again should bring the prompt back, and Yes on that second prompt should still close home. Declining should also start no other screen. Without these checks, a regression that turns a second Back into a silent exit, or drops the prompt, would pass unnoticed.

Today the exit dialog is covered by two tests that share the `exitDialog` helper. The helper calls `home.onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. `backShowsExitDialogThatYesClosesHome` checks the texts and that Yes finishes home. `noClosesOnlyTheDialog` clicks No, idles the main looper, and asserts that the dialog is gone and home is not finishing. Both tests stop after one prompt. The state the user is in after saying No is never exercised again.

That gap matters because of how a prompt like this usually breaks. Suppose the activity tracked a "user already answered" flag, or let a second Back fall through to the default finish. The No test would still pass, because it never presses Back a second time. The No test also only checks `isShowing()` and `isFinishing()`. If a future change made No start some other screen, such as a rating page, nothing would notice.

I want to keep the existing tests unchanged and cover the follow-up case in two ways. First, `noClosesOnlyTheDialog` gets one more assertion: after No and an idle looper, `shadowOf(home).getNextStartedActivity()` is null. `home()` only runs setup, so the queue holds nothing unless the No handler starts something. Second, a new test clicks No on the first prompt and idles the looper. It then calls `exitDialog(home)` again, which asserts that a prompt is showing, and checks that home is still alive. Finally it clicks Yes on that second prompt, idles, and expects home to be finishing. Reusing the helper keeps the Back-then-check-showing logic in one place. It also works whether the activity builds a fresh dialog on each Back or reshows the same one, because `getLatestAlertDialog` returns whichever was shown last.

I considered checking the second prompt's message and labels again. The first test already compares those exact strings, though, and copying the long literal would add nothing about the repeat behaviour. The new assertion needs `assertNull`, so that static import goes next to the other JUnit asserts.

Here is one sequence under the present tests: Back, No, Back. Nothing checks the last step. If the second Back finished home directly, `getLatestAlertDialog` would still return the dismissed first dialog. The new `exitDialog` call would then fail on `isShowing()`. With the intended behaviour, the second Back yields a showing dialog and `isFinishing()` stays false. Yes on it then makes `isFinishing()` true after the looper idles, the same as in the single-round test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,5 +175,21 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Declining starts no other screen either.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterNoAsksAgain() {
+        HomeActivity home = home();
+        exitDialog(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Each Back on home asks again, so declining once neither turns Back into a plain exit nor
+        // stops the prompt from returning.
+        AlertDialog again = exitDialog(home);
+        assertFalse(home.isFinishing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.isFinishing());
     }
 }
